The web view setup in this fragment is hard to read and partly contradicts itself. Zoom, built-in zoom controls and wide viewport are first turned off and then turned back on a few lines later. JavaScript is enabled twice. Settings are sometimes fetched again and sometimes taken from a local. The private storage paths are built three times the same way, and the Tencent types are spelled out in full throughout. Each page should end up with exactly the settings and behaviour it has today, with every option stated once, so future tuning is not misread.

Today `createWebView` configures the X5 settings in two overlapping passes. The first pass goes through `mX5WebView.getSettings()` each time. It enables JavaScript, blocks network images, and sets `setSupportZoom(false)`, `setBuiltInZoomControls(false)` and `setUseWideViewPort(false)`. The second pass stores the same settings object in `webSetting` and sets those three options to `true`. It also calls `setJavaScriptEnabled(true)` a second time. A comment explains that the later calls are the ones that take effect. That comment is the clearest sign the first three calls are dead weight: someone reading the method has to be told to ignore them.

These are plain setters on one settings object and nothing reads them between the two passes. So the effective state after `createWebView` is fully decided by the last value written for each option. Zoom support ends up `true`, built-in zoom controls end up `true`, wide viewport ends up `true`, and JavaScript ends up `true`. I want each option written exactly once with its final value. Then the method reads as a list of decisions rather than a list of corrections, and the explanatory comment can go because there is nothing left to explain.

The three storage paths repeat the same expression: `getContext().getDir(name, 0).getPath()` for "appcache", "databases" and "geolocation". The comment above them already describes what that expression does, so it moves naturally onto a small private helper taking the directory name. Each setter then reads as one short line. The helper keeps mode 0 and the same names, so the directories created on disk and the paths handed to the settings are identical to today's. Nothing stored under those directories is affected.

The file imports `com.tencent.smtt.sdk.WebView` and `com.tencent.smtt.sdk.WebViewClient`. Yet the body still writes `com.tencent.smtt.sdk.WebView.HitTestResult`, `com.tencent.smtt.sdk.WebSettings`, `com.tencent.smtt.sdk.WebChromeClient`, `com.tencent.smtt.export.external.interfaces.IX5WebChromeClient` and `com.tencent.smtt.export.external.interfaces.JsResult` in full. Importing `WebSettings`, `WebChromeClient`, `IX5WebChromeClient` and `JsResult` lets every signature fit on one line. Nothing in the file imports the `android.webkit` classes of the same simple names, so there is no clash to worry about. The `HitTestResult` references can go through the already imported `WebView`.

In `shouldOverrideUrlLoading` there are two separate early returns of `false`, one for a null hit result and one for `UNKNOWN_TYPE`. They express a single rule: let the web view load the url itself when the tap has no usable target. I fold them into one condition joined with `||`. Short-circuit evaluation keeps the null check ahead of `getType()`, so a null result still never dereferences. The existing comment describes exactly that rule and stays true.

Let me check that rule with concrete cases. For a null hit result, the current code returns `false` at the first `if`. The merged condition is true at its first operand and also returns `false`. For a result whose type is `UNKNOWN_TYPE`, the current code returns `false` at the second `if`, and the merged condition returns `false` at its second operand. For any other type, both versions fall through to `NV.startActivity` with the same `"z666"`, `"z5"` and `"z6"` extras and return `true`.

The chrome client has an `onJsConfirm` override whose only statement is `super.onJsConfirm(arg0, arg1, arg2, arg3)`. It forwards every argument unchanged. That is exactly what not overriding does, so the override can be dropped with no change in behaviour.

`onJsAlert` is different. It passes `null` instead of `arg0` to the superclass. That is a deliberate-looking difference I do not want to touch in a refactor, so I only shorten its signature and keep the body exactly as it is.

I considered pulling the whole anonymous `WebChromeClient` out into a named inner class. The file does hint at that, since it is the largest block in `createWebView`. It would mostly move fifty lines around without removing any duplication, and the shorter type names already make the block compact. I keep it anonymous and in place.

I also considered keeping the `mX5WebView.getSettings()` chain and dropping the `webSetting` local instead. But the local is used for the majority of the calls, so routing everything through it is the smaller and more uniform change. It also reaches the settings object once instead of six times.

Order matters for a couple of things, so I checked them. `clearView()` still happens right after the web view is added to `mViewParent` and before any setting. `setBlockNetworkImage(true)` is still set inside `createWebView`, so the comment in `onPageFinished` that pairs with it stays accurate. `loadUrl` is still called only after `createWebView` returns in `onCreateView`, so every setting is in place before the first load. The relative order among the remaining independent setters shifts slightly, with JavaScript and image blocking now grouped at the top. None of them depends on another.

Nothing public changes. `mWebClient`, `mX5WebView`, `mViewParent`, `mRootRelativeView`, `url` and `setUrl` keep their names, types and visibility. The new helper is private. The full-screen swap in `onShowCustomView` and its reversal in `onHideCustomView` keep their bodies. They still look up `R.id.web_filechooser`, which is probably provided by the fragment layout. `onDestroy` is untouched.

A test worth having would create the fragment with a url, force `onCreateView`, and assert the final settings on the web view. It should check that zoom support, built-in zoom controls and wide viewport are all true. It should check that JavaScript and DOM storage are enabled and that network images are blocked until `onPageFinished` runs. It should check the three database and cache paths against `getDir` for their names. A second test should pin the url override: with a null or unknown hit result it returns `false` and starts nothing; with a link hit it returns `true` and starts the activity with the url under "z5".

One edge case to keep in mind is that `getContext()` must be non-null when the helper runs. That holds today for the same calls, because they run from `onCreateView` while the fragment is attached. The helper is only ever reached from there, so the situation is no worse than before.

@@ -15,6 +15,10 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -40,15 +44,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            com.tencent.smtt.sdk.WebView.HitTestResult result = view.getHitTestResult();
+            WebView.HitTestResult result = view.getHitTestResult();
 
             // Returning false lets the web view load the url itself when there is no hit result or
             // the target type is unknown. Any other hit opens the url in a new activity, and
             // returning true cancels the in-place load.
-            if (result == null) {
-                return false;
-            }
-            if (result.getType() == com.tencent.smtt.sdk.WebView.HitTestResult.UNKNOWN_TYPE) {
+            if (result == null || result.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
                 return false;
             }
 
@@ -64,19 +65,12 @@
         mX5WebView = new X5WebView(getActivity(), null);
         mViewParent.addView(mX5WebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mX5WebView.clearView();
-        mX5WebView.getSettings().setJavaScriptEnabled(true);
-        mX5WebView.getSettings().setBlockNetworkImage(true);
-        // Zoom and wide viewport are set again below to true, and those later calls are the ones
-        // that take effect.
-        mX5WebView.getSettings().setSupportZoom(false);
-        mX5WebView.getSettings().setBuiltInZoomControls(false);
-        mX5WebView.getSettings().setUseWideViewPort(false);
 
-        com.tencent.smtt.sdk.WebSettings webSetting = mX5WebView.getSettings();
-
+        WebSettings webSetting = mX5WebView.getSettings();
+        webSetting.setJavaScriptEnabled(true);
+        webSetting.setBlockNetworkImage(true);
         webSetting.setAllowFileAccess(true);
-
-        webSetting.setLayoutAlgorithm(com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         // 支持缩放
         webSetting.setSupportZoom(true);
@@ -85,32 +79,27 @@
         webSetting.setSupportMultipleWindows(false);
         webSetting.setAppCacheEnabled(true);
         webSetting.setDomStorageEnabled(true);
-        webSetting.setJavaScriptEnabled(true);
         webSetting.setGeolocationEnabled(true);
         // Long.MAX_VALUE leaves the app cache size effectively unbounded.
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
 
-        // getDir with mode 0 creates, if needed, a private app directory for each of the cache,
-        // database and geolocation stores.
-        webSetting.setAppCachePath(getContext().getDir("appcache", 0).getPath());
-        webSetting.setDatabasePath(getContext().getDir("databases", 0).getPath());
-        webSetting.setGeolocationDatabasePath(getContext().getDir("geolocation", 0)
-                .getPath());
-        webSetting.setPluginState(com.tencent.smtt.sdk.WebSettings.PluginState.ON_DEMAND);
+        webSetting.setAppCachePath(privateDirPath("appcache"));
+        webSetting.setDatabasePath(privateDirPath("databases"));
+        webSetting.setGeolocationDatabasePath(privateDirPath("geolocation"));
+        webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
 
         mX5WebView.setWebViewClient(mWebClient);
 
-        mX5WebView.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient() {
+        mX5WebView.setWebChromeClient(new WebChromeClient() {
             private View customView;
-            private com.tencent.smtt.export.external.interfaces.IX5WebChromeClient.CustomViewCallback customViewCallback;
+            private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
             private View originalView;
 
             /** 全屏播放配置 */
             @Override
-            public void onShowCustomView(View view,
-                                         com.tencent.smtt.export.external.interfaces.IX5WebChromeClient.CustomViewCallback callback) {
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 // Removes the web_filechooser frame from its parent and puts the video view in its
                 // place, keeping both views and the callback so onHideCustomView can reverse the
                 // swap.
@@ -140,15 +129,8 @@
             }
 
             @Override
-            public boolean onJsAlert(com.tencent.smtt.sdk.WebView arg0, String arg1,
-                                     String arg2, com.tencent.smtt.export.external.interfaces.JsResult arg3) {
+            public boolean onJsAlert(WebView arg0, String arg1, String arg2, JsResult arg3) {
                 return super.onJsAlert(null, arg1, arg2, arg3);
-            }
-
-            @Override
-            public boolean onJsConfirm(com.tencent.smtt.sdk.WebView arg0, String arg1,
-                                       String arg2, com.tencent.smtt.export.external.interfaces.JsResult arg3) {
-                return super.onJsConfirm(arg0, arg1, arg2, arg3);
             }
         });
 
@@ -189,4 +171,10 @@
         this.url = url;
     }
 
+    // getDir with mode 0 creates, if needed, a private app directory with the given name, used for
+    // the cache, database and geolocation stores.
+    private String privateDirPath(String name) {
+        return getContext().getDir(name, 0).getPath();
+    }
+
 }
